The quiz draws its puzzles by blind guessing, and that goes wrong with some idiom lists. Picking a key character gives up after a hundred tries and returns an empty key even when two idioms do share a character. Collecting the fill-in characters never ends when the list holds too few different ones, and collecting the answer options can hang when lines repeat. A shared character should always be found if one exists, and both collections should stop with what there is. Common characters should still turn up more often, and ordinary lists should give the same kind of puzzle.

All three drawing methods work by sampling with replacement: take a random idiom, perhaps a random character of it, and see whether the result is useful. That is fine while useful results are plentiful. It has no way of knowing when they are rare or used up, and each method handles that badly in its own way.

In pickKey the loop is capped at 100 tries, and after that the method returns the empty string. Its comment promises an empty result when no shared character exists, but the code also returns one when it was merely unlucky. Take 1000 four-character idioms in which exactly one character is shared, by two of them, once in each. One try hits it with probability 2/1000 times 1/4, or 0.0005, so 100 tries succeed only about one time in twenty. The guess activity passes whatever key it gets straight on to the candidates and the fill characters, so an empty key probably means an unusable question.

In queryFillChars the problem is worse, because the loop runs until the set holds 8 entries and its only other condition is that the idiom list is not empty. With the two idioms 一心一意 and 三心二意 and the key 心, the different characters are 一, 心, 意, 三 and 二. The set stops growing at five and the loop never ends. The activity makes this call itself, so if it does so on the main thread, which I think is likely, the screen freezes.

queryOptions does have a second bound, the size of the idiom list, but it compares a set with a list that may contain the same line twice. Given 一心一意 twice and 画蛇添足 once, the set can reach two entries at most, while the loop waits for three. It spins for the same reason as the fill characters do.

The common cure is to draw from what is actually there. For the key I count, for each character, how many idioms hold it, then gather the characters with a count of at least two and choose one at random. An empty result then means exactly what the comment says. Raising the limit of 100 would only make the failure rarer, and dropping it would turn the bad luck into another endless loop when nothing is shared.

The count has to be per idiom and not per occurrence. 一心一意 contains 一 twice, yet on its own it is only one idiom holding it, and a puzzle needs two. So I reduce each idiom's characters to a set before counting. With the two idioms above, 心 and 意 get a count of 2 and 一, 三 and 二 get 1, so only 心 and 意 can be picked. A line that appears twice in the list still counts as two holders, which agrees with how the present check counts the matches it finds.

I want to keep the feel of the draw, in which common characters come up more often. For that reason the list I choose from has one entry for each time a shared character is written, not one per distinct character. When all idioms have the same length, this gives every shared character the same relative chance as the present loop. With mixed lengths a longer idiom weighs slightly more than it does now, because today the idiom is chosen first and the character second. I accept that small shift; correcting for it would need weights that the quiz hardly benefits from.

For the two collections I add one private helper that copies a pool, shuffles it with the existing random field and adds entries until the set is large enough or the pool runs out. It visits each entry at most once, so it always ends. Repeated entries cost nothing, since the set ignores them, and the order of first appearance in a shuffled pool favours frequent characters just as repeated drawing does. On the five-character example it returns all five; on the list with a repeated line it returns two options. When enough different entries exist, the sizes are what they are today.

One thing I leave alone on purpose is that queryOptions returns every idiom holding the key, even when there are more than four. Cutting the list to four could drop an idiom that the current question is about, and the activity may rely on finding it. Its comment says four, which is only true when few idioms hold the key, so I reword it to say at least four. The comments on the key and the fill characters also need to state when a result is empty or short.

The price is a full pass over the characters for each key, and a copied and shuffled pool for each collection. That is linear in the length of the list and happens once per question, which seems reasonable beside today's loop, where every try searches all idioms again. I could hold the counts in a field, but the idioms field is public and could be replaced from outside, and a stored count would then go stale. Working from the list each time avoids that question. For the counting I use a plain get and put on a HashMap, so nothing depends on a newer Android level.

A test should pin down the small lists, because that is where the behaviour differs. A long list with a single shared character must yield that character on every call, and a list without one must yield the empty string, including when a character repeats inside one idiom only. The five-character list must return exactly those five from queryFillChars, with the key among them. The list with a doubled line must return two options, the holder of the key first. A larger list should still give eight different characters including the key, and at least four options.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,17 +55,42 @@
         return found;
     }
 
-    /** A character found in at least two idioms; empty when there is none. */
+    /** The characters of one idiom in order, a repeated one as often as it is written. */
+    private static List<String> letters(String idiom) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < idiom.length(); i++) {
+            letters.add(String.valueOf(idiom.charAt(i)));
+        }
+        return letters;
+    }
+
+    /** The characters of all the idioms, a repeated one as often as it is written. */
+    private static List<String> allLetters(List<String> all) {
+        List<String> letters = new ArrayList<>();
+        for (String idiom : all) {
+            letters.addAll(letters(idiom));
+        }
+        return letters;
+    }
+
+    /** A character found in at least two idioms, common ones more often; empty only when there is none. */
     public String pickKey(Context context) {
         List<String> all = idioms(context);
-        for (int tries = 0; tries < 100 && !all.isEmpty(); tries++) {
-            String idiom = all.get(random.nextInt(all.size()));
-            String key = String.valueOf(idiom.charAt(random.nextInt(idiom.length())));
-            if (containing(context, key).size() >= 2) {
-                return key;
+        Map<String, Integer> holders = new HashMap<>();
+        for (String idiom : all) {
+            // a character written twice in one idiom still has only one holder
+            for (String letter : new LinkedHashSet<>(letters(idiom))) {
+                Integer count = holders.get(letter);
+                holders.put(letter, count == null ? 1 : count + 1);
             }
         }
-        return "";
+        List<String> keys = new ArrayList<>();
+        for (String letter : allLetters(all)) {
+            if (holders.get(letter) >= 2) {
+                keys.add(letter);
+            }
+        }
+        return keys.isEmpty() ? "" : keys.get(random.nextInt(keys.size()));
     }
 
     /** Two idioms holding the key. */
@@ -73,27 +100,33 @@
         return new ArrayList<>(found.subList(0, Math.min(2, found.size())));
     }
 
-    /** The key and seven other characters, in random order. */
+    /** The key and seven other characters, in random order; fewer when the idioms have no more. */
     public List<String> queryFillChars(String key, Context context) {
         List<String> all = idioms(context);
         Set<String> chars = new LinkedHashSet<>();
         chars.add(key);
-        while (chars.size() < 8 && !all.isEmpty()) {
-            String idiom = all.get(random.nextInt(all.size()));
-            chars.add(String.valueOf(idiom.charAt(random.nextInt(idiom.length()))));
-        }
+        fillUp(chars, allLetters(all), 8);
         List<String> list = new ArrayList<>(chars);
         Collections.shuffle(list, random);
         return list;
     }
 
-    /** Four idioms, those holding the key first. */
+    /** At least four idioms, those holding the key first; fewer only when there are no more. */
     public List<String> queryOptions(String key, Context context) {
-        List<String> all = idioms(context);
         Set<String> options = new LinkedHashSet<>(containing(context, key));
-        while (options.size() < 4 && options.size() < all.size()) {
-            options.add(all.get(random.nextInt(all.size())));
-        }
+        fillUp(options, idioms(context), 4);
         return new ArrayList<>(options);
     }
+
+    /** Adds random entries of the pool until the set has the given size or the pool runs out. */
+    private void fillUp(Set<String> chosen, List<String> pool, int size) {
+        List<String> rest = new ArrayList<>(pool);
+        Collections.shuffle(rest, random);
+        for (String entry : rest) {
+            if (chosen.size() >= size) {
+                return;
+            }
+            chosen.add(entry);
+        }
+    }
 }
